The PR switch dialog never closes itself when the confirm or cancel button is tapped. It only reports the tap to the listener, so every caller has to remember to dismiss the dialog inside both callbacks. If a caller forgets, or sets no listener, the buttons appear to do nothing.

Callers should be able to ask the Builder, through `setDismissOnClick`, for a dialog that closes itself on either button tap before the listener is told. When this is not set, the dialog should behave exactly as it does now, so existing callers are unaffected.

Today `onClickBody` reads the tapped view's id. For `tv_confirm` it calls `onConfirm` and for `tv_cancel` it calls `onCancel`, each only when `mDialogOnClickListener` is non-null. Nothing in that method touches the dialog's visibility. The interface comment says so directly: closing the dialog is the listener's job. Every listener therefore has to call `dismiss()` on the dialog it receives, in both methods. A dialog built with no listener has two buttons that do nothing. Since the only caller I know of builds it with `setCancelable(false)`, such a dialog cannot be left by the back key either.

I want an opt-in Builder setting that makes a tap on either button close the dialog. The Builder already carries the two cancel flags and copies them into final fields in the constructor, so a third boolean fits that pattern. It gets a setter `setDismissOnClick`, a `dismissOnClick` field that defaults to false like the others, and a final `isDismissOnClick` on the dialog, copied in the constructor next to the listener. A false default is essential. The existing caller chains `setCancelable(false)` and then the listener, and its listener probably already dismisses the dialog itself. It must keep exactly today's behaviour without changing a line.

I considered a third callback on `DialogOnClickListener` or a default dismiss inside the listener contract. Adding an interface method would break every existing implementation, and the interface is public and implemented elsewhere. A mutable setter on the dialog itself, like `setDialogOnClickListener`, would also work. But the flag describes how the dialog is built, not something that changes per tap. A final field keeps it alongside `isCancelable` and `isCanceledOnTouchOutside` and leaves the listener as the only field that changes after construction, which is what its comment claims.

Within `onClickBody`, I dismiss before calling the listener. That way a listener that opens another dialog or a new screen does so with this one already closed. Dismissing on a recognised button happens whether or not a listener is set, because the point is that the buttons are never dead. Taps on any other id still do nothing and do not dismiss. Android's `Dialog.dismiss()` is a no-op when the dialog is not showing. So a listener that also calls `dismiss()`, as existing ones likely do, is harmless if it is later combined with the new flag.

Comments that the change makes false need mending. The interface comment must say that, with the option set, the dialog is already dismissed when the callback arrives. The comment at the top of `onClickBody` currently says a null listener has no effect. That stays true only when the flag is off, so it must describe the dismissal as well. The Builder's class comment says unset flags default to false and the listener to null. That remains accurate for the new flag, so it can stay.

For an example, take a dialog built with `setDismissOnClick(true)` and a listener, and a tap on `tv_confirm`. Today, without the option, the result is one `onConfirm(dialog)` call and the dialog stays on screen unless the listener closes it. With the option, `dismiss()` runs first and then `onConfirm(dialog)` is called. For a dialog built with the option but no listener, a tap on `tv_cancel` today has no effect at all; with the option the dialog closes and no callback fires.

For a dialog built the way the existing caller builds it, without the new setter, `isDismissOnClick` is false and both branches reduce to exactly the current calls. That caller keeps getting what it gets today. The join point setup, `onCreateBody` and the constructor's other assignments are untouched.

A test should pin four things. With the flag off, a confirm or cancel tap leaves the dialog showing and fires the matching callback once. With the flag on, the dialog is no longer showing when the callback runs. With the flag on and no listener, the tap still closes the dialog. A click delivered with some other view id neither dismisses nor calls the listener in either mode.

@@ -81,9 +81,12 @@
      */
     private DialogOnClickListener mDialogOnClickListener;
 
-    /**
-     * Each call receives the dialog; onClickBody does not dismiss it, so closing it is the
-     * listener's job.
+    // 点击按钮后是否自动关闭弹窗
+    private final boolean isDismissOnClick;
+
+    /**
+     * Each call receives the dialog. When the Builder's dismissOnClick is set, onClickBody has
+     * already dismissed it; otherwise closing it is the listener's job.
      */
     public interface DialogOnClickListener {
         void onConfirm(PrSwitchDialog permissionStudentRecordDialog);
@@ -110,6 +113,9 @@
         // 是否可点击外部关闭弹窗
         private boolean canceledOnTouchOutside;
 
+        // 点击按钮后是否自动关闭弹窗
+        private boolean dismissOnClick;
+
         private DialogOnClickListener dialogOnClickListener;
 
         public Builder(Context context) {
@@ -132,6 +138,15 @@
 
         public Builder setDialogClickListener(DialogOnClickListener clickListener) {
             this.dialogOnClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on confirm or cancel dismisses the dialog before the listener is
+         * called, even if no listener is set.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
     }
@@ -170,14 +185,21 @@
      * 自动生成
      */
     static final void onClickBody(PrSwitchDialog prSwitchDialog, View view, JoinPoint joinPoint) {
-        // tv_confirm calls onConfirm and tv_cancel calls onCancel; any other id, or a null
-        // listener, has no effect.
+        // tv_confirm calls onConfirm and tv_cancel calls onCancel; any other id has no effect.
+        // With isDismissOnClick set, either button first dismisses the dialog, even when the
+        // listener is null; otherwise a null listener leaves the tap without effect.
         int id = view.getId();
         if (id == R.id.tv_confirm) {
+            if (prSwitchDialog.isDismissOnClick) {
+                prSwitchDialog.dismiss();
+            }
             if (prSwitchDialog.mDialogOnClickListener != null) {
                 prSwitchDialog.mDialogOnClickListener.onConfirm(prSwitchDialog);
             }
         } else if (id == R.id.tv_cancel) {
+            if (prSwitchDialog.isDismissOnClick) {
+                prSwitchDialog.dismiss();
+            }
             if (prSwitchDialog.mDialogOnClickListener != null) {
                 prSwitchDialog.mDialogOnClickListener.onCancel(prSwitchDialog);
             }
@@ -194,6 +216,7 @@
         this.isCancelable = builder.cancelable;
         this.isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.mDialogOnClickListener = builder.dialogOnClickListener;
+        this.isDismissOnClick = builder.dismissOnClick;
     }
 
     private void superOnCreate(Bundle bundle) {
